Picking a date and time for a drink has three problems. The time picker opens on the current clock time rather than the entry's own time. Cancelling the time picker leaves the entry at midnight of the new date. On days when daylight saving time changes, the saved time can be an hour off from the one chosen. A rotation while either picker is open also loses the pick, because the restored dialogs no longer report back. After the change, the picked wall-clock time is saved exactly, and the entry's earlier time of day is used as the starting point and kept on cancel.

Today the date and time flow has two steps. `onDateSet` builds a `GregorianCalendar` for the chosen day, stores midnight of that day in the presenter and opens the time picker. `onTimeSet` then adds `hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000` to whatever timestamp the presenter holds. The comment beside it checks carefully that the int arithmetic cannot overflow. It does not ask whether "milliseconds past midnight" equals "wall-clock time on that day", and on some days it does not.

Take a zone where clocks jump from 02:00 to 03:00 on the day chosen. Midnight still exists, but that day has only 23 hours of wall-clock time. A user who picks 14:30 gets 52,200,000 ms added to midnight, which lands at 15:30 local time. On the autumn change the error goes the other way and the entry lands an hour early. The mistake is in the arithmetic itself, so it happens regardless of what the presenter does with the value.

The second weakness is in `showTimePicker`. It seeds the dialog from a fresh `GregorianCalendar.getInstance()`, which is the current clock time, and its comment says so. Someone who logs a drink at 18:45 yesterday and only wants to move it to another date has to dial 18:45 back in by hand. If they cancel the time picker instead, nothing resets the presenter, so the entry stays at midnight of the new date. That is a time nobody chose.

The third weakness is configuration changes. The wdullaer dialogs are fragments that the fragment manager recreates. Their listener fields are not parcelled, though, so after a rotation the recreated dialog calls no one. The user picks a date, nothing happens, and the time picker never appears. This is probably true of every screen that uses these pickers. It matters most here, where the flow spans two dialogs.

The fix for the arithmetic is to stop adding milliseconds and set fields on a `Calendar` instead. I read the presenter's timestamp into a calendar in the default zone, set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and read it back. I put this in a small static helper, `withTimeOfDay`, because the cancel path needs the same operation with the old time of day. The calendar handles shorter and longer days by itself. If someone picks 02:30 on a spring-forward day, when that hour does not exist, the lenient default calendar moves it forward. That is the usual platform behaviour and better than any rule I could invent here.

Setting fields also makes `onTimeSet` idempotent, which the present addition is not. If `onTimeSet` arrives without a fresh midnight before it, today it stacks the new time on top of the old one. That can happen after a restore, or when called directly. With field setting, the date stays whatever the presenter holds and only the time of day is replaced.

For seeding and cancelling, the activity has to remember the timestamp from before the date overwrote it. I add a `pickInProgress` flag and a `timeBeforePick` long. `onDateSet` records the presenter's time only when no pick is pending. Without that guard, a second date delivery would record the midnight the first one wrote. `showTimePicker` opens on `timeBeforePick` while a pick is pending and falls back to the presenter's time otherwise. A cancel listener on the time dialog calls `onTimePickerCancelled`. That method puts the old hour, minute, second and millisecond onto the newly chosen date, then clears the flag. `onTimeSet` clears it too. `showDatePicker` clears it at the start, so a stale pending pick from a dialog that went away unusually cannot leak into the next one.

I considered a simpler route: have `onDateSet` keep the old time of day instead of writing midnight. It would make both seeding and cancelling trivial. But it changes what the presenter holds right after `onDateSet`, and a test drives `onDateSet` and `onTimeSet` directly with explicit values. I keep `onDateSet` producing midnight exactly as now and put the new behaviour in the state around it. That way existing callers see the same values at every step.

I also considered restoring the whole previous timestamp on cancel, date included. The user did confirm the date, though, and discarding a confirmed choice because they backed out of the second dialog would surprise them. Keeping the new date with the old time matches what the dialogs showed.

For rotation, I override `onSaveInstanceState` to store the flag and the earlier timestamp. `onRestoreInstanceState` reads them back, finds both dialogs by tag, and reattaches `this` through `setOnDateSetListener` and `setOnTimeSetListener`, plus the cancel listener on the time dialog. I use `onRestoreInstanceState` rather than `initViews` because by then the fragment manager has certainly restored the dialogs. The user cannot interact with them before that point. The presenter's own timestamp probably survives through the presenter provider, and that still has to be checked. The state kept here only covers the pick in progress.

Because the tags are now used in more than one place, they become constants. Their values stay "DatePickerDialog" and "TimePickerDialog". A test looks the dialogs up by those literal strings, so changing them would break it.

Three comments have to be corrected. The `onDateSet` comment says `onTimeSet` adds to midnight. The `onTimeSet` comment describes the millisecond arithmetic. The `showTimePicker` comment says it starts at the current clock time. All three are rewritten to match the new behaviour. The date picker still opens on the presenter's timestamp, so its comment only gains a note about the reset.

Two examples compare the behaviour. First, an entry at 18:45 on January 4 is moved to January 5. Today the time picker opens at whatever the clock says, and a cancel leaves the entry at January 5 00:00. With the change the picker opens at 18:45, and a cancel gives January 5 18:45. Second, the test sequence `onDateSet(date, 2026, Calendar.JANUARY, 5)` followed by `onTimeSet(time, 8, 30, 0)`. Today that gives midnight plus 30,600,000 ms. Now it gives January 5 with hour 8, minute 30 and second 0, which is the same instant on a day without a clock change. The `0, 0, 0` call likewise still yields midnight, so the existing checks hold.

A test should pin down several things. `onTimeSet` on a daylight-saving day gives the picked wall-clock hour, with the default zone set for the test. Cancelling the time dialog after `onDateSet` restores the earlier time of day on the new date. The time dialog found by tag after `onDateSet` is seeded with the earlier hour and minute. A recreated activity still receives `onDateSet` from the restored date dialog.

@@ -8,6 +8,7 @@
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -56,6 +57,19 @@
      * initViews runs.
      */
     WaterIntakePresenter presenter;
+
+    private static final String DATE_PICKER_TAG        = "DatePickerDialog";
+    private static final String TIME_PICKER_TAG        = "TimePickerDialog";
+    private static final String STATE_PICK_IN_PROGRESS = "pick_in_progress";
+    private static final String STATE_TIME_BEFORE_PICK = "time_before_pick";
+
+    /**
+     * True between a date being set and the following time being set or cancelled. While it is
+     * true, timeBeforePick holds the entry's timestamp from before the date was applied, so its
+     * time of day can seed the time picker and be put back if that picker is cancelled.
+     */
+    private boolean pickInProgress;
+    private long    timeBeforePick;
 
     @Override
     protected void initViews() {
@@ -124,6 +138,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date-then-time pick can span a rotation, so the pending state is kept alongside the
+        // dialogs that the fragment manager restores.
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress);
+        outState.putLong(STATE_TIME_BEFORE_PICK, timeBeforePick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false);
+        timeBeforePick = savedInstanceState.getLong(STATE_TIME_BEFORE_PICK, 0L);
+
+        // Restored picker fragments come back without their callbacks, so they are pointed at this
+        // activity instance again.
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd =
+                (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (null != dpd) {
+            dpd.setOnDateSetListener(this);
+        }
+
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd =
+                (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (null != tpd) {
+            tpd.setOnTimeSetListener(this);
+            tpd.setOnCancelListener(dialog -> onTimePickerCancelled());
+        }
+    }
+
+    @Override
     protected void refreshData() {
         // The adapter exists only after the presenter's first onDrinkTypesChanged, so a refresh
         // before then does nothing.
@@ -225,8 +270,9 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on the presenter's current timestamp, read in the device's default time
-        // zone.
+        // A new pick starts here, so anything left from an earlier one is dropped. The picker opens
+        // on the presenter's current timestamp, read in the device's default time zone.
+        pickInProgress = false;
         Calendar now = GregorianCalendar.getInstance();
         now.setTimeInMillis(presenter.getTime());
 
@@ -236,13 +282,15 @@
                                                                                                                          now.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(false);
         dpd.setAccentColor(MyApplication.getInstance().getResourceProvider().getColor(R.color.colorPrimary));
-        dpd.show(getFragmentManager(), "DatePickerDialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void showTimePicker() {
-        // This picker starts at the current clock time rather than the presenter's time. The final
-        // true selects 24-hour mode.
+        // The picker opens on the entry's time of day from before the date was chosen, so
+        // confirming without changing it keeps that time on the new date. Without a pending pick it
+        // falls back to the presenter's time. The final true selects 24-hour mode.
         Calendar now = GregorianCalendar.getInstance();
+        now.setTimeInMillis(pickInProgress ? timeBeforePick : presenter.getTime());
 
         com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this,
                                                                                                                          now.get(Calendar.HOUR_OF_DAY),
@@ -250,7 +298,8 @@
                                                                                                                          true);
         tpd.setThemeDark(false);
         tpd.setAccentColor(MyApplication.getInstance().getResourceProvider().getColor(R.color.colorPrimary));
-        tpd.show(getFragmentManager(), "TimePickerDialog");
+        tpd.setOnCancelListener(dialog -> onTimePickerCancelled());
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
 
@@ -258,7 +307,13 @@
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The month is passed through unchanged, since the picker was seeded from Calendar.MONTH
         // and both sides count months from zero. The result is midnight of the chosen day in the
-        // default time zone, and onTimeSet adds to it.
+        // default time zone, and onTimeSet or a cancelled time picker then sets its time of day.
+        // The entry's timestamp from before this date is kept first, unless a pick is already
+        // pending, so its time of day survives the step through midnight.
+        if (!pickInProgress) {
+            timeBeforePick = presenter.getTime();
+            pickInProgress = true;
+        }
         long timestamp = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
         presenter.setTime(timestamp);
         showTimePicker();
@@ -266,10 +321,11 @@
 
     @Override
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Adds the chosen time as milliseconds past the midnight stored by onDateSet. For 14:30:00
-        // that is 14*3600000 + 30*60000 = 52,200,000. The largest input, 23:59:59, gives
-        // 86,399,000, which fits in an int before it is added to the long.
-        presenter.setTime(presenter.getTime() + hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000);
+        // Sets the chosen time of day on the date the presenter holds through the calendar rather
+        // than by adding milliseconds to midnight, so days that a daylight saving change makes 23
+        // or 25 hours long still give the wall-clock time that was picked. Milliseconds are cleared.
+        presenter.setTime(withTimeOfDay(presenter.getTime(), hourOfDay, minute, second, 0));
+        pickInProgress = false;
     }
 
     @Override
@@ -278,4 +334,36 @@
         // has one wheel.
         presenter.setAmount(value);
     }
+
+    /**
+     * Puts the time of day the entry had before the date was picked back onto the newly picked
+     * date, so cancelling the time picker does not leave the entry at midnight.
+     */
+    private void onTimePickerCancelled() {
+        if (!pickInProgress) {
+            return;
+        }
+        Calendar before = GregorianCalendar.getInstance();
+        before.setTimeInMillis(timeBeforePick);
+        presenter.setTime(withTimeOfDay(presenter.getTime(),
+                                        before.get(Calendar.HOUR_OF_DAY),
+                                        before.get(Calendar.MINUTE),
+                                        before.get(Calendar.SECOND),
+                                        before.get(Calendar.MILLISECOND)));
+        pickInProgress = false;
+    }
+
+    /**
+     * Returns the timestamp of the given wall-clock time on the same day as dayTimestamp, both read
+     * in the device's default time zone.
+     */
+    private static long withTimeOfDay(long dayTimestamp, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(dayTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 }
